Search results for sub-task entities appear in whatever order the source list has them, so an entity whose name is exactly what the user typed can sit below many that merely contain it somewhere in the middle. Please order the results by how well the name fits the keyword: exact names first, then names that begin with the keyword, then all other matches. Entities that fit equally well should keep their present relative order, and an empty keyword should still give the plain source order. Which entities match, including case sensitivity, must not change.

The search walks mSourceList once and adds every entity whose sub-task name contains the keyword to mShowList. Nothing after the loop touches the order, so the rows handed to updateRecyclerView follow the source list. Containing the keyword is the only question asked of a name, and a name that equals the keyword counts the same as one that has it buried in the middle. With a long source list, the entity the user typed in full can end up well down the results.

Take a source list holding "East Gate 1", "Gate 10" and "Gate 1" in that order, and the keyword "Gate 1". All three names contain it, so today the rows come out as "East Gate 1", "Gate 10", "Gate 1", with the exact name last. With three ranks, "Gate 1" gets 0 for equality, "Gate 10" gets 1 for starting with the keyword and "East Gate 1" gets 2, so the rows become "Gate 1", "Gate 10", "East Gate 1". The set of rows is the same; only their order differs.

I want the filter itself left alone. The contains check decides what is a match, and its case-sensitive behaviour is documented right above the loop, so the ranking has to use the same case-sensitive comparison. Equality and startsWith both do that, and any name that satisfies either also satisfies contains. The third rank is therefore simply everything else that has already passed the filter, and no name needs to be examined for a fourth case.

The ordering belongs on mShowList after the loop, not on mSourceList before it. The activity hands over its own mEntityList through setSourceList, so sorting the source in place would reorder a list that the activity still owns and probably displays itself. Sorting the matches avoids that, and it also means only the rows that survived the filter are compared. It has to happen before the mAdapter check, because a search can run while the adapter is still null, and the stored rows should be in the right order in that case too.

Collections.sort fits because it is guaranteed stable. Entities of the same rank compare as equal and stay in the order in which the loop added them, which is the source order, so no secondary key is needed. For the keyword "Gate" on the same three names, "Gate 10" and "Gate 1" both have rank 1 and remain in that sequence, followed by "East Gate 1". I considered adding an alphabetical tie-break, but that would override whatever order the host chose for its list, and nothing calls for it. Filling one list per rank and joining them would work as well, but it puts more bookkeeping into the loop than a comparator does.

The empty keyword needs a deliberate decision. Every name starts with an empty string, so normally all rows would share rank 1 and nothing would move. An entity whose own name is empty would equal the keyword, though, and would jump to the top. Returning early when the keyword is empty keeps the full list in source order without relying on the names being filled in, and it skips a pointless sort as well.

The highlight is unaffected: the adapter still receives the same keyword through setHighLightKey and the same mShowList through updateRecyclerView. The visible effect is confined to row order. The class comment describes what this screen shows, so it should state the new order, and the comment above the loop should say that ranking comes afterwards. I write the comparator as an anonymous class, which does not depend on the project's language level, and the ranks are small constants, so subtracting them cannot overflow.

A test should pin the "Gate 1" example with the exact name last in the source, and the "Gate" example to prove that ties keep their order. It should also check that an empty keyword returns the source order even when one name is empty, that "ab" still leaves out "XAB", and that the list passed to setSourceList has the same order after a search as before it.

@@ -3,7 +3,8 @@
  * host supplies through setSourceList and setTaskBean. The keyword is always stored, and the
  * filtered rows are pushed to the adapter only once initView has created it. The entity-list
  * layout is reused with its header, search bar and sidebar hidden, so only the result list is
- * visible.
+ * visible. Results are ordered by how well the name fits the keyword: equal names first, then names
+ * that start with it, then the remaining matches.
  */
 package hik.business.bbg.pephone.videotask.entitylist;
 
@@ -18,9 +19,16 @@
 import hik.business.bbg.pephone.search.SearchDisplayFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoTaskEntitySearchResultFragment extends SearchDisplayFragment.SearchResultFragment {
 
+
+    // Ranks of a match, the lowest is shown first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
 
     private String mSearchKey;
 
@@ -42,17 +50,41 @@
         mShowList.clear();
 
         // This is a case-sensitive substring match, so an empty keyword keeps every entity and
-        // "ab" matches "xaby" but not "XAB".
+        // "ab" matches "xaby" but not "XAB". Matches are collected in source order and ranked below.
         for (VideoTaskEntityListBean videoTaskEntityListBean : mSourceList) {
             if (videoTaskEntityListBean.getSubTaskName().contains(keyword)) {
                 mShowList.add(videoTaskEntityListBean);
             }
         }
+        sortByMatch(mShowList, keyword);
 
         if (mAdapter != null) {
             mAdapter.setHighLightKey(keyword);
             mAdapter.updateRecyclerView(mShowList);
         }
+    }
+
+    // Collections.sort is stable, so entities of equal rank stay in source order. An empty keyword
+    // ranks nothing and leaves the list as it is.
+    private static void sortByMatch(ArrayList<VideoTaskEntityListBean> matches, final String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Collections.sort(matches, new Comparator<VideoTaskEntityListBean>() {
+            @Override
+            public int compare(VideoTaskEntityListBean first, VideoTaskEntityListBean second) {
+                return matchRank(first.getSubTaskName(), keyword)
+                        - matchRank(second.getSubTaskName(), keyword);
+            }
+        });
+    }
+
+    // Expects a name that contains the keyword, and is case-sensitive like the filter.
+    private static int matchRank(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(keyword) ? RANK_PREFIX : RANK_INNER;
     }
 
     @Override
